The intro screen is on the launch path, yet every launch does a synchronous preferences write on the main thread, even though the stored app type only changes when the resource does. The view teardown that runs right after, when Controls opens and this screen pauses, also repeats work it does not need. Launching should skip the redundant disk write and the repeated teardown work, with no change in behaviour.

Every time this activity is created, `onCreate` reads `R.string.appTypeString`, sets `appType`, and calls `prefs.edit().putInt("apptype", ...).commit()`. `commit()` writes to disk synchronously on the main thread, and that cost comes on every cold start. Yet the value it writes comes from a string resource that only changes with a new build. On the second and every later launch the entry already holds that value, so the write adds latency and changes nothing. Right after that, `startActivity` opens Controls and this screen pauses, so `onPause` runs `unbindDrawables(layM)` at once. That recursive walk casts `view` to `ViewGroup` again on each loop test and each child lookup, and it calls `getChildCount()` on every pass.

For the preferences, I want to read the stored value before writing. `getInt` on an already loaded `SharedPreferences` is an in-memory lookup, far cheaper than a commit. I use `-1` as the default because `appType` is only ever 0 or 1, so a missing entry never counts as a match and is always written. I keep `commit()` instead of switching to `apply()`. The comment there explains that the value must be saved before the next activity reads it, and switching would change that guarantee. Keeping the two-branch `if` only to set `appType`, followed by one shared write, also removes the duplicated write call.

One edge case: if the entry was ever stored with a non-int type, `getInt` throws `ClassCastException`. Today the unconditional `putInt` simply overwrites such an entry. To keep that behaviour I catch the exception and treat it as "not stored", which falls through to the write. The entry is probably only ever written as an int here, but this costs nothing. A test should pin down that a fresh install ends with `apptype` equal to the resource value, and that a second `setup()` with the entry already present leaves it unchanged. The existing Robolectric start test still gets a working `Screen` from `setup()`.

In `unbindDrawables`, I cast once into a local `ViewGroup` and read the child count once before the loop. Caching the count is safe because the recursion removes only grandchildren. Each child's own `removeAllViews` empties that child, not the parent, and the parent's `removeAllViews` still runs after the loop, so indices stay valid exactly as before.

Take the resource value "1". On a first launch, both the current and the new code commit `apptype = 1`, because the new lookup returns -1. On the next launch, the current code commits 1 again. The new code reads 1, finds it equal to `appType`, and skips the disk write. For a `MainRoot` with three children, the current loop calls `getChildCount()` four times and casts eight times. The new loop calls it once and casts once.

@@ -33,14 +33,23 @@
 		String appTypeT = this.getString(R.string.appTypeString);
 		myId = this.getString(R.string.applicationIdString);
 		prefs = getSharedPreferences(myId, MODE_PRIVATE);
-		// The comparison is exact, so a value such as " 1" falls to type 0. commit() writes
-		// synchronously, so the value is saved before the next activity starts and reads it.
+		// The comparison is exact, so a value such as " 1" falls to type 0.
 		if(appTypeT.equals("1")){
 			appType=1;
-			prefs.edit().putInt("apptype", 1).commit();
 		} else {
 			appType=0;
-			prefs.edit().putInt("apptype", 0).commit();
+		}
+		// The stored value only changes with the resource, so the disk write is skipped when it
+		// already matches. -1 never matches, so a missing entry is always written. commit() writes
+		// synchronously, so the value is saved before the next activity starts and reads it.
+		boolean stored;
+		try {
+			stored = prefs.getInt("apptype", -1) == appType;
+		} catch (ClassCastException e) {
+			stored = false;
+		}
+		if (!stored) {
+			prefs.edit().putInt("apptype", appType).commit();
 		}
 		Intent startIntent;
 		if (appType == 1){
@@ -112,10 +121,13 @@
 	        view.getBackground().setCallback(null); 
 	    }
 	    if (view instanceof ViewGroup) {
-	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-	            unbindDrawables(((ViewGroup) view).getChildAt(i));
+	        ViewGroup group = (ViewGroup) view;
+	        // The recursion only removes grandchildren, so the count can be read once.
+	        int count = group.getChildCount();
+	        for (int i = 0; i < count; i++) {
+	            unbindDrawables(group.getChildAt(i));
 	        }
-	        ((ViewGroup) view).removeAllViews();    
+	        group.removeAllViews();
 	    } 
 	}
 }
